On the cash agreement change screen, the list of funds offered for the change depends on which server answer is handled first. If the fund list arrives before the agreement answer, it is shown even when that answer then refuses the change. A single refusal also keeps the list empty and the change button dead for good, and every repeated fund list appends its codes again. Offer funds only once the latest agreement answer allows it, withdraw them on refusal, and restore them and the button when a later answer permits. Show each code once and keep the user's pick where possible.

The screen waits for two answers: the agreement status, handled in showRequestData, and the list of funds the user may change to, handled in showFundList. The only link between them is the boolean signable. It starts true, the refusal branch sets it to false, and showFundList reads it at the moment a list arrives. So the result depends on timing, and the file's own header comment admits as much: the check only blocks the list if the agreement answer is handled first.

The root cause is that one boolean has to express two different situations. True means both "the agreement has been checked and is fine" and "nobody has checked anything yet". showFundList cannot tell these apart, so it treats an unchecked agreement as a good one. The refusal branch, for its part, only changes the flag and the button and shows the message, and does nothing about codes that are already in the adapter.

Take a fund list with the keys A1 and B2 that is handled before the agreement answer. Today signable is still true, so both codes go into allowProductAdapter. If the agreement answer then refuses, the button becomes unclickable and the message appears, but A1 and B2 remain on offer under a message that says they cannot be had. With the new behaviour the codes are only remembered at first, and after the refusal the spinner is still empty.

The second weakness is that a refusal is permanent. Nothing sets signable back to true, and nothing makes the button clickable again. The refusal asks the user to end another product first, so a later answer that no longer refuses is a sensible thing to expect. Under the present lines such an answer would leave the offered list empty and the button dead as long as this screen lives.

The third is accumulation. showFundList adds keys without clearing, so the same A1 and B2 list delivered twice gives A1, B2, A1, B2. That has to become plain replacement, because a screen that can recover from a refusal will probably also see more than one fund list. The expected content after the second delivery is A1, B2.

I therefore replace the boolean with a small private enum of three states: pending, open and refused. Adding a second boolean for "answer received" would also work, but it permits a combination that means nothing, and every reader would have to check both. Three named states say directly what the screen knows. The field is private, so no other class can be relying on signable.

The fund codes need a home outside the adapter, since they may arrive when they must not be shown yet. I keep them in a list copied from the key set, in the map's iteration order, so the order the user sees does not change. The copy matters because the map comes from elsewhere; if its owner altered it afterwards, codes held back until a later check would silently differ from the ones that were delivered.

One method then brings the spinner, the name field and the button in line with the state and the held codes, and both handlers call it. I prefer this to patching each handler with its own half of the logic, because with two answers in any order there are several paths to the same screen. Deriving the screen from what is known makes the order irrelevant, and it works the same for the first answer and the fifth.

In showRequestData every answer first sets the state to open, the refusal branch turns it to refused, and the result is applied after the branches. The cases that go to showNoSignProduct thus count as open. That matches what happens today on a fresh screen, where signable is still true in those cases and a fund list is shown. I do not want to tighten that rule here, since the need is about ordering and recovery, not about who may change.

Replacing the content of a spinner has a trap. The platform's spinner notices a selection change by position, so if B2 takes the place of A1 at position 0, it may not tell its listener anything. The click listener passes newCode to confirmSignChange, and a stale newCode there would request the wrong fund. Setting the adapter again after a refill resets the remembered selection, so the current one is reported anew. The select listener probably fills newCode from that report, which is worth confirming.

The user's pick should survive a refill. I read the selected item before clearing and look for it in the new codes. If B2 is picked and the next list is C3, A1, B2, the selection moves to position 2; if B2 is gone, it falls back to position 0. When the list being applied equals what the adapter already holds, the method returns early, so a repeated answer does not disturb the spinner at all.

An empty offer needs separate care, because an empty spinner may not report anything to its listener. When codes are withdrawn I set newCode to null and blank the offered fund's name, so neither the display nor a later click carries the withdrawn fund. If nothing was on offer before, the early return applies and these fields stay as they are. The button is clickable in every state except refused, so it remains usable while the first answer is awaited, as it is now.

Two consequences deserve a mention. If no agreement answer ever comes, the offered list now stays empty, where today it would fill; I think that is right, as nothing has confirmed that a change is allowed. And when a later answer reopens the offer, the codes held from the last list appear until a newer list replaces them. They could briefly be out of date, but the wait for the next list is probably short, and the server presumably still judges the request itself.

Tests should pin down both orders for the same pair of answers: list then refusal, and refusal then list, each ending with an empty spinner and an unclickable button. A refusal followed by an allowing answer should bring the codes and the button back. The same list delivered twice should show each code once with the pick unchanged, and a list that lacks the picked code should select the first one and report it. One case should also cover an empty agreement answer, which still offers the funds.

@@ -2,9 +2,10 @@
  * Shows the user's current cash-product agreement and lets them switch it to another allowed fund.
  * Creation binds the views and asks FundSignPresenter for the account. showRequestData checks the
  * agreement and queries its fund, and showResponse refills the inherited adapter with fund codes
- * and then asks for the fund list. showFundList fills the second spinner with the offered codes.
- * The signable flag, set during the agreement check, decides whether that second list is filled,
- * so the check only blocks it if the agreement answer is handled before the fund list arrives.
+ * and then asks for the fund list. showFundList keeps the offered codes, and refreshOffer puts them
+ * into the second spinner once the agreement check has let them through. The two answers may come
+ * in either order: codes that arrive first wait for the check, and a refusal takes back codes that
+ * are already shown. A later agreement answer or fund list brings the spinner up to date again.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao;
 
@@ -27,6 +28,8 @@
 import com.wellebex.stockwinner.zxzq.R;
 import com.wellebex.winner.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**新金保产品签约变更页面
@@ -45,11 +48,18 @@
 	private Button changeSignButton;
 	FundSignPresenter controller;
 	/**
-	 * Starts true and turns false only when the signed fund is not covered by credit_codes_filter.
-	 * Nothing here resets it, so once false the offered list stays empty for the rest of the
-	 * screen's life.
-	 */
-	private boolean signable = true;
+	 * What the latest agreement answer says about changing to another fund. PENDING lasts until
+	 * the first answer; REFUSED means the signed fund is not covered by credit_codes_filter.
+	 */
+	private enum SignCheck {
+		PENDING, OPEN, REFUSED
+	}
+	private SignCheck signCheck = SignCheck.PENDING;
+	/**
+	 * The codes of the latest fund list, in its order, whether or not they may be shown yet. This
+	 * is a copy, so later changes to the map handed in do not reach the spinner.
+	 */
+	private List<String> offeredCodes = new ArrayList<String>();
 	/**
 	 * Package-private, like the edits and controller, so classes in this package, such as the
 	 * listeners built with this activity, can reach them.
@@ -118,6 +128,9 @@
 	public void showRequestData(RecordSet data) {
 		super.showRequestData(data);
 		AgreementStatusResponse response = (AgreementStatusResponse) data;
+		// Every answer sets the check afresh: only the refusal below closes it, and refreshOffer
+		// applies the outcome at the end.
+		signCheck = SignCheck.OPEN;
 		// Only a non-empty answer with status "0" counts as an active agreement; every other case
 		// goes to showNoSignProduct.
 		if (response.getRowCount() > 0) {
@@ -133,8 +146,7 @@
 					balanceEdit.setText(balance);
 					controller.queryFund(code,company,controller.flowHandler);
 				}else{
-					signable = false;
-					changeSignButton.setClickable(false);
+					signCheck = SignCheck.REFUSED;
 					showError("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
 				}
 			}else {
@@ -143,6 +155,7 @@
 		} else {
 			showNoSignProduct();
 		}
+		refreshOffer();
 	}
 
 	@Override
@@ -153,13 +166,53 @@
 	@Override
 	public void showFundList(Map<String, Map<String, String>> fundInfos) {
 		super.showFundList(fundInfos);
-		// Offered codes are the keys of fundInfos, added in the map's iteration order; nothing is
-		// cleared first, so every call appends its keys.
-		if (signable){
-			for (Map.Entry<String,Map<String,String>> entry : fundInfos.entrySet()){
-				allowProductAdapter.add(entry.getKey());
+		// Offered codes are the keys of fundInfos, kept in the map's iteration order. Each list
+		// replaces the one before it; refreshOffer decides whether the codes may be shown yet.
+		offeredCodes = new ArrayList<String>(fundInfos.keySet());
+		refreshOffer();
+	}
+
+	/**
+	 * Tells whether the second spinner already holds exactly these codes, in this order.
+	 */
+	private boolean isOffered(List<String> codes) {
+		if (allowProductAdapter.getCount() != codes.size()) {
+			return false;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			if (!codes.get(i).equals(allowProductAdapter.getItem(i))) {
+				return false;
 			}
-			allowProductAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the second spinner, the name beside it and the change button in line with signCheck
+	 * and offeredCodes. Called after every agreement answer and every fund list.
+	 */
+	private void refreshOffer() {
+		changeSignButton.setClickable(signCheck != SignCheck.REFUSED);
+		List<String> codes = signCheck == SignCheck.OPEN ? offeredCodes : new ArrayList<String>();
+		if (isOffered(codes)) {
+			return;
+		}
+		Object picked = allowProductCodeSpinner.getSelectedItem();
+		allowProductAdapter.clear();
+		for (String code : codes) {
+			allowProductAdapter.add(code);
+		}
+		allowProductAdapter.notifyDataSetChanged();
+		// Setting the adapter again makes the spinner report its selection anew, even when another
+		// code now stands at the position that was selected before.
+		allowProductCodeSpinner.setAdapter(allowProductAdapter);
+		if (codes.isEmpty()) {
+			// An empty spinner may report nothing, so the withdrawn pick is cleared here.
+			newCode = null;
+			allowProductNameEdit.setText("");
+		} else {
+			// The user's pick is kept if it is still offered; otherwise the first code is taken.
+			allowProductCodeSpinner.setSelection(Math.max(0, codes.indexOf(picked)));
 		}
 		
 	}
